The two-button confirmation card gives each button a small fixed size, whatever its label says. Short labels look fine, but a longer one, as translations often produce, has to wrap inside a button only tall enough for a single comfortable line, so it becomes cramped or cut off. When either label is too wide for its button, show the two buttons one above the other at the full width of the card's content, with the right-hand (confirming) button on top. Cards whose labels fit must look as they do now, and callers should not have to change anything.

The bottom row is built from fixed numbers. The row matches its parent's width and is 70 units tall, and each button gets layout params of 230 by 70 units, with the right one pinned by ALIGN_PARENT_RIGHT. Nothing there looks at the label. The strings come from outside through the constructor, so the layout commits to a width before knowing whether the text can live in it.

A plain TextView with a bounded width breaks its text onto further lines by default. That is harmless when the height can grow, but here the height is pinned at 70 units for the button and for the row around it. A second line is squeezed, and anything beyond that probably loses its edges. On a card whose whole purpose is asking the user to choose between two actions, an unreadable button is a real defect rather than a cosmetic one.

I consider three remedies. Shrinking the text makes the two buttons look unequal and turns long labels tiny. Letting the buttons grow taller fights the fixed 70 units, and the left button's frame images are prepared for exactly that height, so the artwork would have to follow. Stacking keeps the height and the text size and gives each label much more width. It is also the familiar arrangement for dialogs with long actions, so I choose that.

The decision has to be made at the right moment. The font is applied only after every child view has been added, and a different typeface can easily change a label's width. Measuring inside createBottomView would judge the text in a font the user may never see. So the check runs straight after setFont(), on views that already carry their final text and typeface. If the font could not be applied, the measurement simply uses whatever typeface the views still have, which is again the one that gets drawn.

That timing means the buttons must outlive createBottomView, where they are local values today. I turn them into private lateinit properties, and the method assigns them instead of declaring them. They have no initialiser, so the order of property setup and the init block does no harm: nothing resets them after construction fills them in. The row itself needs no property, because createBottomView already returns it and init can hold on to it for the later call.

For the measurement I use Layout.getDesiredWidth with the button's own text and paint, compared with the layout width minus left and right padding. The padding matters because a nine-patch background can contribute its own insets, so the usable space is probably a little under 230 units. I avoid measuring the view unconstrained, since that result can be held up by the background's minimum width and might report a short label as too wide. getDesiredWidth also takes the widest line of a text that contains line breaks, so a label broken on purpose is not judged by its combined length.

Take a screen where one design unit is one pixel, and assume for the arithmetic a button with no padding. A label that measures 90 pixels is compared with 230, fits, and if its neighbour fits too the method returns before touching any params. The card keeps its 70-unit row with the buttons at either edge, as under the present lines. At exactly 230 the comparison is still satisfied, because the text needs no more than it has.

Now take a right label measuring 300 pixels beside that 90-pixel left label. Today it wraps within 230 by 70. With the new behaviour the check fails for one button, and both are restacked: each matches the row's width, the right one is aligned to the top, the left one to the bottom, and the row becomes 70 + 70 + 24 = 164 units tall. I stack both even though only one is too wide, since a full-width button above a narrow one would look like a mistake.

The row's height comes from the converted button height doubled plus the converted gap, rather than from converting 164 in one go. Rounding each piece once keeps the gap exactly what remains between the two buttons. Only the height on the row's existing params changes, so the 74-unit distance from the notice survives. Replacing the right button's params drops ALIGN_PARENT_RIGHT, which has no meaning once it spans the row. The order puts the confirming button first, as stacked dialogs usually do.

Callers see no change in the API. EnsureTwoBtnDialog constructs the layout with a context, the notice and the two labels, and that constructor stays as it is. The same view objects are kept and only receive new params, so click listeners and colours set on them stay attached. What a caller can notice is a card 94 units taller when a label is long, which is the wanted outcome. The comments that promise a 70-unit row and a font applied last stop being accurate, so I correct them too.

Some limits remain. A label wider even than the whole row still wraps within 70 units; it has far more room than before, but very long sentences do not belong on a button. MainStyleButton has to be a TextView for the check, which its use here strongly suggests, and it is worth confirming that its background stretches cleanly and that it does not capitalise its text, since capitals would be wider than what is measured.

A test should pin both arrangements. With two short labels, both buttons keep the 230-unit width and the row keeps its 70-unit height. With a long label on the left only, and then on the right only, both buttons match the row's width, the right one sits above the left with no overlap, and each still fires its own callback. A label containing a line break, with both lines short, should stay side by side. A run with a noticeably wider custom font would guard the ordering after setFont().

@@ -3,12 +3,15 @@
  * holding the left and right buttons, centred in this RelativeLayout. Every size goes through
  * getPx as design units. Each text colour starts from a hard-coded value, and config_combo.json
  * can replace it. Clicks call leftCallback and rightCallback, which the dialog replaces with its
- * own forwarding lambdas. The font is applied last to the whole view tree.
+ * own forwarding lambdas. The font is applied to the whole view tree once it is complete, and only
+ * then are the button labels measured: when either one is too wide for its button, the two buttons
+ * are stacked at the full width of the row, with the right button on top.
  */
 package com.torvinor.module.platform.view
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
     var leftCallback : () -> Unit = {}
     var rightCallback : () -> Unit = {}
 
+    // Assigned in createBottomView and kept, because the buttons can only be arranged for good once
+    // the font has been applied.
+    private lateinit var leftButton: TextView
+    private lateinit var rightButton: MainStyleButton
+
     init {
         init(notice, leftBtn, rightBtn)
     }
@@ -66,25 +74,29 @@
             noticeTv.setTextColor(StringUtils.str2Hex(config["notice_color"]).toInt())
         }
 
-        linearLayout.addView(createBottomView(leftBtn, rightBtn))
+        val bottomView = createBottomView(leftBtn, rightBtn)
+        linearLayout.addView(bottomView)
 
         addView(linearLayout)
 
         // This must run after every child view is added, so the font reaches each TextView in the
         // tree.
         setFont()
+
+        // This must run after setFont, because the width of a label depends on its typeface.
+        stackButtonsIfNeeded(bottomView)
     }
 
     private fun createBottomView(leftBtn: String, rightBtn: String) : RelativeLayout {
         val rl = RelativeLayout(context)
-        // The row is 70 units tall, the same height as both buttons, and sits 74 units below the
-        // notice.
+        // The row starts out 70 units tall, the same height as both buttons, and sits 74 units below
+        // the notice. stackButtonsIfNeeded makes it taller when the labels do not fit side by side.
         val rlParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(70))
         rlParams.topMargin = getPx(74)
 
         rl.layoutParams = rlParams
 
-        val leftButton = TextView(context)
+        leftButton = TextView(context)
         // With no alignment rule, the left button sits at the row's left edge, and the right
         // button is pinned with ALIGN_PARENT_RIGHT.
         val leftParams = RelativeLayout.LayoutParams(getPx(230), getPx(70))
@@ -121,7 +133,7 @@
         }
 
 
-        val rightButton = MainStyleButton(context)
+        rightButton = MainStyleButton(context)
         val rightParams = RelativeLayout.LayoutParams(getPx(230), getPx(70))
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 
@@ -146,6 +158,43 @@
             rightButton.setTextColor(StringUtils.str2Hex(config["ensure_color"]).toInt())
         }
         return rl;
+    }
+
+    /**
+     * Stacks the two buttons when either label is too wide for its button. Each button then takes
+     * the full width of the row, with the right button on top and the left button below it. When
+     * both labels fit, the side by side row is left as it is.
+     */
+    private fun stackButtonsIfNeeded(bottomView: RelativeLayout) {
+        if (fitsWithoutWrapping(leftButton) && fitsWithoutWrapping(rightButton)) {
+            return
+        }
+
+        // The left button's frame images are loaded for this height, so only the width changes.
+        val buttonHeight = getPx(70)
+        val gap = getPx(24)
+
+        val rightParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        rightButton.layoutParams = rightParams
+
+        val leftParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        leftButton.layoutParams = leftParams
+
+        // Only the height changes here, so the row keeps its distance from the notice.
+        val bottomParams = bottomView.layoutParams
+        bottomParams.height = buttonHeight * 2 + gap
+        bottomView.layoutParams = bottomParams
+    }
+
+    /**
+     * Tells whether the label fits the button's fixed width, less its padding, without being
+     * wrapped. A label that contains line breaks is judged by its widest line.
+     */
+    private fun fitsWithoutWrapping(button: TextView): Boolean {
+        val availableWidth = button.layoutParams.width - button.paddingLeft - button.paddingRight
+        return Layout.getDesiredWidth(button.text, button.paint) <= availableWidth
     }
 
     private fun getPx(size: Int): Int {
